The rollover and cursor tooltips of a series can only be changed today by subclassing the series-info provider and overriding its internal hooks. Someone who only wants a different rollover or cursor tooltip for one series must therefore write a new provider class for each series type. Callers should be able to hand an existing provider their own tooltip builder for rollover tooltips, for cursor tooltips, or for both, and clear it again to get the stock tooltip back. Plain series tooltips and SeriesInfo results should not change.

The public getters getRolloverTooltip and getCursorTooltip are final. Each one reads the Context from the attached series and checks it with Guard.notNull. It then calls getSeriesInfoInternal and passes the result to a protected hook, getRolloverTooltipInternal or getCursorTooltipInternal. By default those hooks call getSeriesTooltipInternal. The header comment says the same: rollover and cursor fall back to the plain series tooltip unless a subclass overrides their hooks. That makes subclassing the only way in. Several concrete providers already override these hooks: the band provider overrides the rollover hook, and the stacked collection provider routes its cursor hook through its rollover hook. A user who wants a different rollover look for one chart would have to extend one of these classes.

I want a per-instance option instead. The class gets a small nested interface, ITooltipFactory, with one method, createTooltip(Context, TInfo). It also gets two fields, rolloverTooltipFactory and cursorTooltipFactory, each with a public setter and getter. The fields are typed ITooltipFactory<? super TSeriesInfo>. That way a factory written against a broader SeriesInfo type can serve a provider with a narrower info type. It also fits providers whose TSeriesInfo is itself a wildcard type, such as XySeriesInfo<? extends XyRenderableSeriesBase>.

The check belongs in the two final public getters, not in the protected hooks. If the default getRolloverTooltipInternal consulted the factory, any subclass that overrides the hook would silently ignore the factory, and the band provider does override it. Checking in the final getter means a set factory always wins, whichever subclass is attached. When a factory is null, the getter calls the hook exactly as now, so every existing subclass keeps its behaviour.

Order is preserved. The Context is still read and checked first. getSeriesInfoInternal is still called exactly once per getter, and I keep its result in a local so the factory or the hook receives that same object. An unattached provider still fails on renderableSeries.getContext() before any factory runs, so no new failure path appears. Whatever the factory returns, null included, is returned unchanged. getSeriesTooltip and getSeriesInfo are left alone, so plain series tooltips stay as they are.

One subtle case is the stacked collection provider. Its cursor hook delegates to its rollover hook, not to the public rollover getter. So setting only a rollover factory on it leaves its cursor tooltip unchanged. Each factory applies only to its own tooltip kind, and I think that is the right contract. I'll document it as "instead of getRolloverTooltipInternal" and "instead of getCursorTooltipInternal" so nobody expects one setting to cascade into the other.

Factories are configuration of the provider, not state of the attachment, so detach leaves them in place. A provider reused across attachTo calls keeps its custom tooltips. Passing null to a setter restores the default path. The header comment becomes false once a caller can bypass the hooks, so I extend it to mention the factory.

Two examples show the difference. Take a band provider attached to a series with a valid Context and no factory set. getRolloverTooltip returns whatever the band's overridden getRolloverTooltipInternal builds, both now and after the change. Now a caller calls setRolloverTooltipFactory with a factory that returns its own tooltip T. Today that option does not exist, and the only result is the band tooltip. After the change, getRolloverTooltip returns T, built from the same BandSeriesInfo instance that getSeriesInfoInternal produced for that call. getCursorTooltip still returns the hook result. Calling setRolloverTooltipFactory(null) brings back the band tooltip.

Tests should pin down four things. First, with no factory set, both getters return the same tooltips as before for a subclass with and without hook overrides. Second, a set factory overrides even a subclass that overrides the hook. Third, the factory receives the Context of the series and the SeriesInfo from getSeriesInfoInternal, which is called once per getter. Fourth, clearing the factory restores the hook and factories survive detach. A series with a null Context must still throw from Guard.notNull before the factory is called.

@@ -3,7 +3,8 @@
  * series. attachTo fetches the series from the service container and stores it only if the
  * subclass's isOfValidType accepts it. Each public tooltip getter checks the series' Context, then
  * builds a tooltip from getSeriesInfoInternal. Rollover and cursor tooltips fall back to the plain
- * series tooltip unless a subclass overrides their hooks.
+ * series tooltip unless a subclass overrides their hooks or a caller sets a factory for them, in
+ * which case the factory builds the tooltip from the same SeriesInfo.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -17,6 +18,9 @@
 public abstract class SeriesInfoProviderBase<TRenderableSeries extends IRenderableSeries, TSeriesInfo extends SeriesInfo<? extends TRenderableSeries>> implements ISeriesInfoProvider {
 
     protected TRenderableSeries renderableSeries;
+
+    private ITooltipFactory<? super TSeriesInfo> rolloverTooltipFactory;
+    private ITooltipFactory<? super TSeriesInfo> cursorTooltipFactory;
 
     @Override
     public void attachTo(IServiceContainer services) {
@@ -68,7 +72,11 @@
     public final ISeriesTooltip getRolloverTooltip() {
         Context context = renderableSeries.getContext();
         Guard.notNull(context, "context");
-        return getRolloverTooltipInternal(context, getSeriesInfoInternal());
+        TSeriesInfo seriesInfo = getSeriesInfoInternal();
+        if (rolloverTooltipFactory != null) {
+            return rolloverTooltipFactory.createTooltip(context, seriesInfo);
+        }
+        return getRolloverTooltipInternal(context, seriesInfo);
     }
 
     protected ISeriesTooltip getRolloverTooltipInternal(Context context, TSeriesInfo seriesInfo) {
@@ -79,7 +87,11 @@
     public final ISeriesTooltip getCursorTooltip() {
         Context context = renderableSeries.getContext();
         Guard.notNull(context, "context");
-        return getCursorTooltipInternal(context, getSeriesInfoInternal());
+        TSeriesInfo seriesInfo = getSeriesInfoInternal();
+        if (cursorTooltipFactory != null) {
+            return cursorTooltipFactory.createTooltip(context, seriesInfo);
+        }
+        return getCursorTooltipInternal(context, seriesInfo);
     }
 
     protected ISeriesTooltip getCursorTooltipInternal(Context context, TSeriesInfo seriesInfo) {
@@ -91,4 +103,28 @@
     protected abstract TSeriesInfo getSeriesInfoInternal();
 
     protected abstract ISeriesTooltip getSeriesTooltipInternal(Context context, TSeriesInfo seriesInfo);
+
+    // Sets a factory that builds rollover tooltips instead of getRolloverTooltipInternal. Pass null
+    // to restore the default behaviour. The factory is kept across detach.
+    public void setRolloverTooltipFactory(ITooltipFactory<? super TSeriesInfo> rolloverTooltipFactory) {
+        this.rolloverTooltipFactory = rolloverTooltipFactory;
+    }
+
+    public ITooltipFactory<? super TSeriesInfo> getRolloverTooltipFactory() {
+        return rolloverTooltipFactory;
+    }
+
+    // Sets a factory that builds cursor tooltips instead of getCursorTooltipInternal. Pass null
+    // to restore the default behaviour. The factory is kept across detach.
+    public void setCursorTooltipFactory(ITooltipFactory<? super TSeriesInfo> cursorTooltipFactory) {
+        this.cursorTooltipFactory = cursorTooltipFactory;
+    }
+
+    public ITooltipFactory<? super TSeriesInfo> getCursorTooltipFactory() {
+        return cursorTooltipFactory;
+    }
+
+    public interface ITooltipFactory<TInfo extends SeriesInfo<?>> {
+        ISeriesTooltip createTooltip(Context context, TInfo seriesInfo);
+    }
 }
